Reading a linkage's trigger value is error-prone today. The value is kept as whatever the JSON parser produced, so every screen has to know that it may be a string, a number that comes back as 0.0 instead of 0, or a map for a lock, and then cast it. Calling toString on it gives "0.0" or "{...}" text that never matches what the rule means. Callers also repeat the "1" test for the enable flag and null checks to tell a scene target from a device target. Linkage should answer these questions directly, while the raw values and the serialised form stay as they are.

Linkage is the parsed form of one entry of the linkageAll answer. Its trigger, LinkageSource, declares featureValue as Object so that both of its documented shapes parse: a plain string for most devices and a JSON object for a lock. The field comment already warns that readers must check the type before casting, but the class gives them nothing to check with beyond getFeatureValue, which hands back the raw object.

That raw object depends on how Gson fills an Object field, and the field comment leaves out two further cases. A JSON string becomes a String and a JSON object becomes a map, as the comment says. A JSON number becomes a Double, and a boolean becomes a Boolean. So a trigger value sent as the number 0 arrives as 0.0, and its toString is "0.0". The config screen probably compares "0" with getFeatureValue().toString(), and that comparison quietly fails for a numeric value and for a lock's map, whose toString is a brace-wrapped dump of the entries.

I want the model to own this interpretation once, not have every screen reinvent it. The trigger gets a few typed readers. The first renders a scalar value as text. The second says whether the value is an object. The third returns the object's entries as a map. The fourth returns one entry of that object as text. The outer class also gets boolean answers for the enable flag and for which kind of target the rule has. Only the string "1" counts as enabled. These are the two other things callers currently work out by hand.

One alternative the code itself suggests is to change featureValue's declared type, either to String like DeviceInfo's or to a dedicated class. I reject that. The lock shape would no longer parse as a String, and a custom type would need a type adapter and would change the serialised form of the nested class. Linkage travels through Bundles and Intents as a Serializable whole, so changing field types risks breaking any saved or in-flight instance. Keeping the field and getFeatureValue exactly as they are, and adding readers beside them, leaves every current caller compiling and receiving the same object.

A second alternative is to normalise the value once, at parse time, in a setter or after fromJson. The class has no hook for that, and the parse happens in the list activity with plain Gson. A post-processing step there would be easy to forget in another caller. Computing on read costs almost nothing and needs no extra state, so it cannot drift out of step with the field.

The core is one private static helper on the outer class, formatValue. It returns a String unchanged and a Boolean as "true" or "false". For a Double or Float it writes the value as a long when it is whole and safely inside the range a long and a double share exactly. I use an absolute bound of 1e15 for that. Any other number goes through its own toString. Maps, lists and null give null. The null result matters: a text reader that returned a map's toString would reproduce the very bug it exists to remove. A nested static class can call a private static method of its enclosing class, so LinkageSource can use the helper without widening its visibility.

Several edge cases decide the float handling. NaN fails the test d == Math.rint(d), so it falls back to toString rather than becoming 0. Gson's fromJson reads leniently, so NaN is not impossible. Infinity passes the rint test but fails the isInfinite check, and the bound also keeps huge values from overflowing the cast to long. Negative zero casts to 0 and renders as "0", which is what a rule comparing against "0" would want. A fractional value such as 1.5 keeps its toString and reads "1.5". Integer-typed numbers cannot come out of Gson's Object adapter by default, but if one ever does, its toString is already free of a fraction.

Take the value sent as the string "0". Today getFeatureValue().toString() gives "0". Under the new readers getFeatureValueText gives "0" as well, and isFeatureValueObject is false. If the same trigger is sent as the number 0, today it gives "0.0", while getFeatureValueText gives "0". Next, take a lock trigger whose object holds a single key mapped to the number 1. Today toString gives something like "{key=1.0}". The new isFeatureValueObject is true, getFeatureValueText is null, and getFeatureValueField with that key gives "1".

getFeatureValueMap returns an empty map for anything that is not an object, so a caller can iterate without a null check. For an object it copies the entries into a LinkedHashMap, keeping the parsed order, and wraps the copy as unmodifiable. That way no caller can alter the parsed trigger through the map it was given. Gson always produces string keys, but the copy skips any non-string key rather than risking a ClassCastException on a map built some other way. getFeatureValueField looks the key up in that map and runs the entry through the same helper. A nested object or array inside the lock value therefore gives null, not a dump.

On the outer class, isSceneTarget is true whenever sceneInfo is present, which mirrors the null check the config screen makes today. isDeviceTarget is true only when a device target is present and no scene is. If a malformed answer carries both, the two answers never agree on "both". If it carries neither, both are false, which a caller can treat as an incomplete rule. isEnabled is "1".equals(enable), the same test both the adapter and the list activity write out now. Null and "0" are therefore false, and setEnable keeps working, since isEnabled reads the field fresh each time.

Several comments need mending so they stay true. The class comment should say that typed readers exist. The featureValue comment should add numbers to the list of shapes and point readers at the typed methods instead of casting. getFeatureValue should say it returns the raw parsed object unchanged. The setEnable comment, which says it is the only setter, remains true, because nothing I add mutates state. The header remark that the whole linkage goes into a Bundle in one piece also still holds: I add no fields, only methods, and a static helper carries no instance state.

Nothing here changes what existing callers see. getFeatureValue still returns the same object, the getters are untouched, and the new methods are additive. I leave the callers as they are for now. Switching the config screen to getFeatureValueText is the obvious follow-up and will fix its numeric comparison, but it belongs to that screen.

Tests should parse small JSON snippets through Gson into Linkage and pin several cases. A string "0" and a number 0 must both give text "0". A number 1.5 must give "1.5", and a boolean true must give "true". A lock object must be reported as an object, with null text and the right per-key text. A missing featureValue must give null text, an empty map and false for the object check. The enable and target booleans need checking for "1", "0", null, scene only, device only, both and neither. Finally, a round trip through ObjectOutputStream should show the instance still serialises and reads back with the same answers.

@@ -6,10 +6,16 @@
 package com.norlario.smarthome.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One linkage of the linkageAll answer: a trigger (linkageSource) and a target device (deviceInfo)
  * or scene (sceneInfo). The trigger's featureValue is a string, or an object for a lock (type 6).
+ * Typed readers on this class and on the trigger answer the common questions (is the rule on,
+ * what kind of target does it have, what is the trigger value as text) so that callers need not
+ * know which runtime types the JSON parser produced.
  */
 public class Linkage implements Serializable {
 
@@ -33,6 +39,14 @@
     }
 
     /**
+     * Whether the rule is switched on: the enable flag is "1" for on, and anything else,
+     * including a missing flag, is off.
+     */
+    public boolean isEnabled() {
+        return "1".equals(enable);
+    }
+
+    /**
      * This is the only setter, so a list row can flip a rule's enable flag in place while every
      * other field stays as parsed.
      */
@@ -50,6 +64,21 @@
 
     public SceneInfo getSceneInfo() {
         return sceneInfo;
+    }
+
+    /**
+     * Whether the rule runs a scene. A scene takes precedence when both targets are present, so
+     * this and isDeviceTarget never both answer true.
+     */
+    public boolean isSceneTarget() {
+        return sceneInfo != null;
+    }
+
+    /**
+     * Whether the rule sets a device feature: a device target is present and no scene is.
+     */
+    public boolean isDeviceTarget() {
+        return sceneInfo == null && deviceInfo != null;
     }
 
     /**
@@ -67,8 +96,9 @@
         private String featureType;
         /**
          * Declared as Object so that both shapes of the trigger value parse. Gson gives a String
-         * for a JSON string and a map for a JSON object, so readers must check the type before
-         * casting.
+         * for a JSON string, a map for a JSON object, a Double for any JSON number and a Boolean
+         * for a JSON boolean. Rather than checking the type and casting, readers should use
+         * getFeatureValueText, isFeatureValueObject, getFeatureValueMap or getFeatureValueField.
          */
         private Object featureValue;
 
@@ -100,8 +130,54 @@
             return featureType;
         }
 
+        /**
+         * The raw parsed trigger value, unchanged: a String, Double, Boolean, map or null.
+         */
         public Object getFeatureValue() {
             return featureValue;
+        }
+
+        /**
+         * Whether the trigger value arrived as a JSON object, as it does for a lock.
+         */
+        public boolean isFeatureValueObject() {
+            return featureValue instanceof Map;
+        }
+
+        /**
+         * The trigger value as text when it is a scalar: a JSON string as it stands, a whole
+         * number without a fraction and a boolean as "true" or "false". Returns null when the
+         * value is an object, an array or absent, so it never yields a map's toString form.
+         */
+        public String getFeatureValueText() {
+            return formatValue(featureValue);
+        }
+
+        /**
+         * The trigger value's entries when it is a JSON object, in the order they were parsed,
+         * as a read-only copy; an empty map for any other shape. Keys that are not strings are
+         * skipped.
+         */
+        public Map<String, Object> getFeatureValueMap() {
+            if (!(featureValue instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) featureValue).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    entries.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * One entry of an object trigger value, rendered as text like getFeatureValueText.
+         * Returns null when the value is not an object, the key is absent or the entry is not
+         * a scalar.
+         */
+        public String getFeatureValueField(String key) {
+            return formatValue(getFeatureValueMap().get(key));
         }
     }
 
@@ -160,4 +236,28 @@
             return sceneName;
         }
     }
+
+    /**
+     * Renders one scalar of a trigger value as text. Gson reads every JSON number into a Double
+     * when the declared type is Object, so a whole number such as 0 comes back as 0.0; it is
+     * written here without the fraction so that it reads the same as the string form. NaN,
+     * infinities and very large values keep their own toString. Maps, lists and null give null.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
